Custom combination groups can be created and have their pairs set, but an existing group can be neither renamed nor deleted. A typo in a name is permanent, and a group that is no longer wanted can at best be emptied, so it stays in the list for good. Let a group be renamed and deleted by its id. The remaining groups should keep their order and content, the published list should reflect the change at once, and an unknown id should fail the same way it does when setting pairs. Existing calls and the stored data must keep working.

The only change that can be made to a stored group today is `updateContent`. It reads the stored list, requires that some group has the given `groupId`, and then passes a mapped list to `save`, in which only the matching group gets a new `combinations` value. That lambda always returns a group for each group it receives, and its `copy` call never touches the name. So neither a new name nor the disappearance of a group can be expressed, even though `updateContent` already does nearly all the work that both need.

Take two stored groups, id "a1" named "Banks" and id "b2" named "Tech". The closest the present code gets to dropping the second one is `updateContent("b2", emptyList())`, which leaves a group that is still called "Tech" and has no pairs. With the new functions, `delete("b2")` saves a list that holds only "a1", and `rename("b2", "Chips")` saves both groups in the same order, the second with its old id, its old pairs and the new name.

The direct way would be to repeat the body of `updateContent` twice, once with a different `copy` argument and once with a filter. That would give three copies of the same lookup and the same failure message, which could drift apart. I prefer to move the lookup into one private function, `changeGroup`, which takes the id and a lambda for the matching group. `updateContent` then only says which pairs the group gets, `rename` only says which name it gets, and the check for a missing id is written once.

To cover deletion as well, the lambda may return null, which means that the group is dropped. `mapNotNull` fits this exactly: every other group is returned as it is, the matching one is replaced or left out, and the order of the rest does not change. A separate removal path based on `filterNot` would read well too, but it would need its own check for an unknown id, because filtering by an id that nobody has silently succeeds.

Whether deleting an unknown id should count as success is a fair question, since the group is gone either way. I let it fail, because `updateContent` already treats an unknown id as an error, and a caller that holds an outdated id should learn about it from every operation alike. For `delete("zz")` with the two groups above, the result is a failure carrying the message "no combination group zz", and nothing is saved. The `require` call still runs inside `runCatching`, so the caller receives a failed `Result` and no exception escapes.

`updateContent` has to behave as before, because the edit screen and the recommend view model both call it. Its signature stays, the pairs are still converted to `CombinationId` in the same way, and the message for a missing group is the same text. One consequence is new, though: a group may now be deleted while some screen still holds its id, and a later `updateContent` with that id then fails. The class comment should therefore say how long an id is valid. The comment on `onlyGroup` should also say that changing a group does not move it.

The stored format needs no change, because both new operations hand `save` an ordinary list of groups. `save` ends by emitting that list into `groups`, so `onlyGroup` shows the new state without a call to `refreshViaService`. Deleting the last group hands `save` an empty list, which is a valid list like any other. I add no check on the new name, since a rule about blank or duplicate names would be a separate decision and should then probably apply to creation too.

A test should store two or three groups and delete the middle or first one, then check the ids, order and pairs that remain, both in `onlyGroup` and after a fresh `refreshViaService`. A second test should rename a group that has pairs and check that its id, pairs and position survive. A third should call all three operations with an unknown id and check for a failed result and an unchanged list. Deleting the only group deserves its own case.

@@ -13,6 +13,9 @@
  * The user's broker combination groups, kept on the device (a JSON array in the app's
  * SharedPreferences). No combination service of this app is in the program, so
  * [refreshViaService] reloads the stored groups.
+ *
+ * A group is addressed by the id that [create] returns for it. The id stays the same when the
+ * group is renamed or gets other pairs, and is no longer valid once the group is deleted.
  */
 class CustomCombinationUseCase(context: Context) {
 
@@ -21,7 +24,10 @@
 
     private val groups = MutableStateFlow<List<CustomCombinationGroup>>(emptyList())
 
-    /** The user's groups, in the order they were created. */
+    /**
+     * The user's groups, in the order they were created. Changing a group keeps its place,
+     * deleting one keeps the order of the others.
+     */
     val onlyGroup: StateFlow<List<CustomCombinationGroup>> = groups.asStateFlow()
 
     /** Loads the stored groups into [onlyGroup]. */
@@ -39,15 +45,21 @@
     /** Sets the pairs of group [groupId]; fails if no such group is stored. */
     suspend fun updateContent(groupId: String, content: List<RepositoryCombinationId>): Result<Unit> =
         runCatching {
-            val current = read()
-            require(current.any { it.id == groupId }) { "no combination group $groupId" }
-            save(current.map { group ->
-                if (group.id == groupId) {
-                    group.copy(combinations = content.map { CombinationId(it.stockId, it.brokerId) })
-                } else {
-                    group
-                }
-            })
+            changeGroup(groupId) { group ->
+                group.copy(combinations = content.map { CombinationId(it.stockId, it.brokerId) })
+            }
+        }
+
+    /** Gives group [groupId] the new name [name]; fails if no such group is stored. */
+    suspend fun rename(groupId: String, name: String): Result<Unit> =
+        runCatching {
+            changeGroup(groupId) { group -> group.copy(name = name) }
+        }
+
+    /** Removes group [groupId] together with its pairs; fails if no such group is stored. */
+    suspend fun delete(groupId: String): Result<Unit> =
+        runCatching {
+            changeGroup(groupId) { null }
         }
 
     private suspend fun save(list: List<CustomCombinationGroup>) {
@@ -61,6 +73,19 @@
         }
         preferences.edit().putString(KEY_GROUPS, array.toString()).apply()
         groups.emit(list)
+    }
+
+    /**
+     * Saves the stored groups with group [groupId] replaced by the result of [change], or left
+     * out if that is null. Throws if no such group is stored.
+     */
+    private suspend fun changeGroup(
+        groupId: String,
+        change: (CustomCombinationGroup) -> CustomCombinationGroup?
+    ) {
+        val current = read()
+        require(current.any { it.id == groupId }) { "no combination group $groupId" }
+        save(current.mapNotNull { group -> if (group.id == groupId) change(group) else group })
     }
 
     private fun read(): List<CustomCombinationGroup> {
